Several parts of the content screen repeat the same fragment handling word for word. Emptying the whole back stack is written out as the same loop in three places. The fade-in, fade-out replacement of the main content holder, with or without a back-stack entry, is built by hand in four. The grid path also opens a transaction that it never commits. Each of these is a copy that can drift from its siblings. A maintainer would like one shared form for each operation. The stack clearing, the animations and the back-stack behaviour seen from the screen must stay exactly as they are.

Today the activity clears its back stack the same way in three spots: in showGrid, in the branch of the overridden showCategory that handles reselecting the current category, and in the root branch of showCategory(Category, boolean). Each copy gets the FragmentManager, reads getBackStackEntryCount once into count, and calls popBackStackImmediate that many times. The main content holder is then replaced in one of two shapes. A base replacement uses setCustomAnimations(anim_fadein, anim_fadeout) with no back-stack entry. A pushed replacement uses all four fade animations plus addToBackStack(null). showGrid and the root branch build the first shape. showSearch and the non-root branch build the second.

Nothing is broken, but the repetition is awkward and risky. A change to how a pushed screen animates on back would have to be made in two places that do not point at each other. showGrid also carries a bare getSupportFragmentManager().beginTransaction() whose result is dropped. It is dead code, but a reader has to stop and confirm that nothing hangs off it.

I will add two private helpers next to removeSecondaryContent, since that is where the other back-stack plumbing already lives. clearBackStack holds the loop. The comment that explains reading the count once now sits with it instead of inside showGrid. replaceMainContent takes a fragment and a boolean for whether it goes on the back stack. It begins one FragmentTransaction and applies the two-animation replace when the boolean is false, or the four-animation replace with addToBackStack(null) when it is true. Then it commits.

I could give each helper two separate methods, one per shape, or use a single four-animation call for both. I am choosing neither. The base replacement never lands on the back stack, so its pop animations would probably never play. Still, keeping the two-argument call for that case makes the transactions identical to today's, and nothing needs to be argued about. A boolean fits better than two methods, because showCategory(Category, boolean) already thinks in terms of isRootCategory. Its whole if/else becomes one optional clearBackStack() followed by replaceMainContent(fragment, !isRootCategory).

showGrid becomes removeSecondaryContent, creating the grid fragment, clearBackStack, and replaceMainContent(grid, false). The order stays the same: removeSecondaryContent schedules its inclusive pop first, the immediate pops follow, and the replace commits last. The orphan beginTransaction goes away. It was never committed, so the fragment manager never saw it. showSearch keeps its check that a SearchFragment is not already showing, and its push becomes replaceMainContent(new SearchFragment(), true). The comment above that check, which says the SearchFragment goes on the back stack so a user collapse can pop it, stays correct.

The else branch of the overridden showCategory keeps removeSecondaryContent and then calls clearBackStack in place of its own loop. The comment above showCategory(Category, boolean)'s branch says a root category empties the stack with no history and anything else is pushed. That still describes the new lines, so it stays. The comment in showGrid about the count being read once moves into the helper's doc, so it stays true where it now stands.

Take an example with three entries on the back stack, say two details entries and a pushed category, and a call to showCategory(category, true). Today the root branch reads count = 3, pops three times immediately, and commits a two-animation replace with no entry, leaving the stack height at 0. With the new lines, clearBackStack reads 3 and pops three times, and replaceMainContent(fragment, false) commits the same two-animation replace. The height ends at 0 the same way. Now take showCategory(category, false), which is what the carousel fragment calls. Today that is a four-animation replace with addToBackStack(null), giving the stack one more unnamed entry. The new call, replaceMainContent(fragment, true), produces exactly that transaction.

For edge cases: with an empty stack, count is 0 and the loop body never runs, in both the old form and the new one. popBackStackImmediate can fire onBackStackChanged on each pop. That already happens today, once per entry, and the helper keeps the number of pops the same. Nothing changes for the details layer. showDetails builds its own transaction with its named entry and its conditional nothing animation, and it does not go through the new helper, because its holder and animations differ.

The existing rule tests call showCategory with an ordinary top-level category and with system categories 8, 13 and 3, and a screen test drives onBackPressed. These already cover the grid path, the superclass path and the content path through the public entry points. A useful test to pin this down would show a non-root category, then a root one, and assert that getBackStackEntryCount goes from 1 to 0 and that the main holder holds the new fragment. Another would expand search twice and confirm that only one SearchFragment entry is pushed. No imports change. FragmentTransaction is already imported for showDetails, and FragmentManager is still needed for the listener interface and removeSecondaryContent.

Public names stay as they are. showCategory(Category, boolean), getCurrentCategory and the SearchInputFocusController methods keep their signatures. The two helpers are private, so subclasses and other classes see nothing new.

@@ -327,16 +327,10 @@
         this.category = category;
         removeSecondaryContent();
         Fragment mobileGridFragment = MobileGridFragment.create(category);
-        getSupportFragmentManager().beginTransaction();
-
-        FragmentManager fm = getSupportFragmentManager();
-        // The count is read once and each pass pops one entry at once, so the stack is empty
-        // before the grid replaces the main content without a back-stack entry, making the grid
-        // the base screen.
-        for (int i = 0, count = fm.getBackStackEntryCount(); i < count; i++) {
-            fm.popBackStackImmediate();
-        }
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fadein, R.anim.anim_fadeout).replace(R.id.main_content_holder, mobileGridFragment).commit();
+        // The stack is emptied before the grid replaces the main content without a back-stack
+        // entry, making the grid the base screen.
+        clearBackStack();
+        replaceMainContent(mobileGridFragment, false);
     }
 
     private void showSearch() {
@@ -347,9 +341,7 @@
         // A new SearchFragment is pushed only if none is shown; it is added to the back stack so a
         // user collapse of the search item, which pops one entry, returns to the earlier content.
         if (!(fragment instanceof SearchFragment)) {
-            Fragment searchFragment = new SearchFragment();
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fadein, R.anim.anim_fadeout, R.anim.anim_fadein, R.anim.anim_fadeout)
-                                .replace(R.id.main_content_holder, searchFragment).addToBackStack(null).commit();
+            replaceMainContent(new SearchFragment(), true);
         } else {
             // search fragment is currently displayed, this should clear search text
             doSearch("");
@@ -433,12 +425,7 @@
             }
         } else {
             removeSecondaryContent();
-
-            FragmentManager fm = getSupportFragmentManager();
-
-            for (int i = 0, count = fm.getBackStackEntryCount(); i < count; i++) {
-                fm.popBackStackImmediate();
-            }
+            clearBackStack();
         }
 
         return true;
@@ -476,16 +463,9 @@
         // A root category empties the stack and replaces the main content with no history; any
         // other one is pushed so back returns to the previous content.
         if (isRootCategory) {
-
-            FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0, count = fm.getBackStackEntryCount(); i < count; i++) {
-                fm.popBackStackImmediate();
-            }
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fadein, R.anim.anim_fadeout).replace(R.id.main_content_holder, fragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fadein, R.anim.anim_fadeout, R.anim.anim_fadein, R.anim.anim_fadeout)
-                                .replace(R.id.main_content_holder, fragment).addToBackStack(null).commit();
-        }
+            clearBackStack();
+        }
+        replaceMainContent(fragment, !isRootCategory);
     }
 
     public void onShowCategory(Category category) {
@@ -574,6 +554,32 @@
         // everything above it.
         getSupportFragmentManager().popBackStack(BACKSTACK_KEY_SECONDARY_CONTENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         removeAccountFragments(true);
+    }
+
+    /**
+     * Pops every back-stack entry. The count is read once and each pass pops one entry at once, so
+     * the stack is empty when this returns.
+     */
+    private void clearBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0, count = fm.getBackStackEntryCount(); i < count; i++) {
+            fm.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Replaces the main content with a fade. When addToBackStack is set the change gets an unnamed
+     * back-stack entry and fades on back as well; otherwise the fragment becomes the base screen.
+     */
+    private void replaceMainContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.setCustomAnimations(R.anim.anim_fadein, R.anim.anim_fadeout, R.anim.anim_fadein, R.anim.anim_fadeout)
+                                .replace(R.id.main_content_holder, fragment).addToBackStack(null);
+        } else {
+            transaction.setCustomAnimations(R.anim.anim_fadein, R.anim.anim_fadeout).replace(R.id.main_content_holder, fragment);
+        }
+        transaction.commit();
     }
 
     public Category getCurrentCategory() {
